The two true/false selections of the state selector (class ids 2 and 3) can only ask whether the state's number is above zero. Screens that need a different cut-off, such as "more than half", must wrap the state again or duplicate the selector. Callers should be able to give their own bound when they create the selector. Existing callers must keep the above-zero behaviour without changes.

Today the class takes only a state and a class id. The branches for ids 2 and 3 read `state.getValue()` as a `Number`, convert it with `floatValue()` and return `Boolean.TRUE` only when the result is strictly greater than the literal `0.0f`. The bound is fixed in both branches. Any other bound, for example treating an animation progress as "on" once it passes the midpoint, cannot be expressed with this selector. A caller would have to build a second derived state in front of it. The selector is meant to be the small reshaping step that follows the current state, so a comparison bound is a natural option for it.

I plan to store the bound in a `public final float threshold` field set by a new three-argument constructor. The existing two-argument constructor delegates to it with `0.0f`. This keeps every current call site compiling and behaving the same. In the program, `HomeScreenContent` builds it with id 8 and `AlertBarSwitchLambda` with id 13, and neither path reads the new field. I considered adding new class ids that hard-code other bounds, but that only copies the same branch again with a different literal and still cannot cover arbitrary values. A constructor parameter also fits how `classId` and `state` are already passed in. The field is final like the other two, so each selector keeps one fixed bound for its whole life, while the value it compares still follows the state on every `invoke()` call.

Both branches 2 and 3 switch from `> 0.0f` to `> this.threshold`. The comparison stays strict, so a value equal to the bound still gives false, as zero does today. NaN behaves as before: any comparison with NaN is false, so a NaN state gives false whatever the bound is. A NaN threshold also makes both branches always false. I don't guard against that, because it is a consistent result of the strict comparison rather than an exception. The comment above branch 2 hard-codes zero and its examples, so it needs rewording. It should describe the configurable bound and keep the zero-default examples. The other branches do not touch the new field.

Here is an example. With the two-argument constructor and id 2, a state of 0.3f gives true today and still gives true afterwards, because the bound is 0.0f. With `new StateSelector(state, 2, 0.5f)`, the same 0.3f gives false. A state of 0.5f gives false because the comparison is strict, and 0.6f gives true. Id 3 gives the same results, since its branch becomes identical.

A test should check that the default constructor still gives true for 0.5f and false for 0, -1 and NaN under ids 2 and 3. With a bound of 0.5f it should check that 0.5f gives false and 0.6f gives true. It should also check that ids 8 and 13 created through the old constructor return what they do now.

@@ -25,10 +25,21 @@
      */
     public final Z0_2 state;
 
+    /**
+     * Bound that cases 2 and 3 compare the state value against; the value must be strictly
+     * greater than it to give true. Zero unless a caller passes another bound.
+     */
+    public final float threshold;
+
     public StateSelector(Z0_2 state, int classId) {
+        this(state, classId, 0.0f);
+    }
+
+    public StateSelector(Z0_2 state, int classId, float threshold) {
         super(0);
         this.classId = classId;
         this.state = state;
+        this.threshold = threshold;
     }
 
     @Override
@@ -40,15 +51,16 @@
             case 1:
                 return (G0.h_2) this.state.getValue();
             case 2:
-                // Strictly greater than zero: 0.5 gives true, while 0, -1 and NaN give false.
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
+                // Strictly greater than threshold: with the default of zero, 0.5 gives true, while
+                // 0, -1 and NaN give false. A value equal to threshold also gives false.
+                if (((Number) this.state.getValue()).floatValue() > this.threshold) {
                     positive = true;
                 } else {
                     positive = false;
                 }
                 return Boolean.valueOf(positive);
             case 3:
-                if (((Number) this.state.getValue()).floatValue() > 0.0f) {
+                if (((Number) this.state.getValue()).floatValue() > this.threshold) {
                     positive = true;
                 } else {
                     positive = false;
